The story, confirm and options dialogs freeze the game and wait for input, but nothing of them is ever drawn. While one is open the player sees the frozen screen with no text, no choices and no cue for what to press. The story state already tracks how many characters of the current pair are revealed, yet nothing reveals them gradually. These three dialogs should draw themselves using the bottom-bar layout the class already computes, with story text typed out over successive frames. Input handling, the values written to the selection symbol and the draw order stay as they are.

The frame loop already treats the story, confirm and options dialogs as real modes. When storyActive, confirmDialog or optionsMenu is set, updateFrame stops calling scriptRunner.update and routes input to updateState. updateState walks the story two lines at a time, writes 0 or 1 into the symbol named by ScriptKeywords.keys[2] for the confirm dialog, and moves that symbol's value through menuLabels for the options dialog. On the drawing side, draw calls renderActiveState, which picks renderStory, renderConfirm, renderOptions or renderCredits. Of those four, only renderCredits has a body. The other three are empty. So while a story, confirm or options dialog is open, the game sits still and shows nothing that explains why.

The static block computes a full layout that nothing draws with yet. bottomBarHeight is two line heights plus two paddings. contentBottom is where that bar starts. innerX, innerY and innerWidth place content inside the bar with side padding, and buttonHeight is the bar height minus two paddings. These sizes clearly describe a bottom text bar holding two lines, which is lineStep, and a row of buttons. I mean to draw the dialogs into that layout rather than invent a new one. That keeps the dialogs consistent with values that ScriptCommands already relies on; it passes GameScreen.innerWidth to loadScriptLines, so story lines are probably wrapped to exactly that width.

The javadoc on textOffset says it counts the characters of the current pair already revealed, and updateState jumps it to the pair's full length on the first dismiss. Nothing ever increases it in small steps, so the "reveal" only has meaning once something types the text out. I want renderStory to advance textOffset each call, by a new revealStep field set to 1 in the static block, capped at the pair length. This follows how the class already works. renderCredits scrolls textY in the draw path and renderLoading advances loadProgress there too, so moving per-frame animation state inside a render method is this class's habit, not a new one.

The pair length is computed inline in updateState today: the current line's length, plus the next line's length if there is one. renderStory needs the same number to cap the reveal and to decide whether to show the "continue" marker. I do not want two copies that could drift apart, so I move that computation into a private storyPairLength helper that both use. updateState keeps its exact branch structure. If textOffset is below the pair length it jumps to it. Otherwise it either advances textIndex by lineStep and zeroes textOffset, or it ends the story and releases speakerAnimation.

Take the existing example of lines "abc", "de", "f". The pair length at textIndex 0 is 5. Under the present lines textOffset stays at 0 until a dismiss, so the first dismiss sets it to 5, the second moves textIndex to 2, the third sets textOffset to 1 and the fourth ends the story. Under the new lines, renderStory raises textOffset by one per draw. After two draws it is 2, and the first line shows "ab". A dismiss then jumps it to 5, and the next dismiss moves on, so the dismiss sequence matches today's. If the player instead waits five draws, textOffset is already 5 and the first dismiss moves straight to textIndex 2. One dismiss fewer per pair is the intended behaviour of a typewriter reveal, and the comment in updateState has to say so rather than claim the first dismiss always reveals.

To draw the pair I spread textOffset across the two lines. The first line gets the smaller of textOffset and its length, and the second gets whatever remains. Each line goes at innerX, at innerY plus i line heights, with the left-top anchor 0x4 | 0x10 that renderCredits already uses. An empty first line simply takes zero characters. The loop stops when it runs out of lines or of revealed characters, so the trailing single line "f" is drawn alone without indexing past textLines. I cast lineHeight with (int), as the static block does, so the arithmetic is safe whatever numeric type it is.

Once the pair is complete, a small square in the lower right of the bar blinks to show that a dismiss is expected. It uses frameCount, which updateFrame increments on every call, masked with 0x10, so it spends sixteen frames on and sixteen off. With the default layout the bar ends at designHeight, and the square sits one padding above that edge and inside innerX plus innerWidth. speakerAnimation is already released by updateState when the story ends, but nothing draws it. I advance and draw it centred over the content area above the bar, the same way renderCredits handles creditsAnimation.

For the confirm dialog, buttonHeight and innerY point directly at a button row. updateState writes 0 for confirm and 1 for back, so I draw two buttons across the inner width: confirm on the left and back on the right. Their labels are Chinese strings written as \u escapes, like the existing loading and skip labels. A small private drawButton helper fills the button and centres the label with anchor 17, the horizontally centred anchor renderLoading uses. It offsets the label vertically by half the gap between buttonHeight and the line height. With the default innerWidth of 430 and padding of 5, each button is (430 - 5) >> 1 = 212 wide. The left one starts at 25 and the right one at 25 + 430 - 212 = 243, which leaves a 6 pixel gap.

The options dialog lists menuLabels and highlights the entry held by the selection symbol. I read it the same way updateState does, through ScriptCommands.findSymbol with ScriptKeywords.keys[2], and compare its getValue against each index. I compare directly instead of storing it in a local, so I make no assumption about its numeric type. The list sits in a panel centred vertically over the area above the bar, with rows of a new rowHeight that is one line height plus two paddings. The selected row is filled with a highlight colour before its label is drawn. menuLabels is already required to be non-empty by the modulo in updateState, so the drawing adds no new requirement. With three labels the panel is three rows plus two paddings tall, and its top is half of what remains of contentBottom.

I considered drawing the dialogs in the middle of the screen, or reusing TextPanel, which draw already shows from taskQueue. TextPanel, though, is a queued notice with its own expiry and timed flag. updateScreen and updateFrame give it special handling, and routing dialogs through it would tangle two input paths. Drawing directly in the render methods that renderActiveState already dispatches to keeps the dialog priority order, story then confirm then options, exactly as it is today.

The colours become static fields set in the static block next to the layout: panelColor is opaque black and highlightColor is a dark grey. They are public and static like the other layout values, so a script command could adjust them later the way ScriptCommands sets shakeMode and the flash colours today. Nothing existing reads them, so callers are unaffected. None of the names that callers use change. innerWidth, flashFrames, shakeMode, loading and loadProgress keep their meaning.

Some edge cases need care. Pausing hides only the active screen, and renderActiveState still runs, so text keeps typing while paused; I consider that harmless. textOffset is static and zeroed only when updateState advances to the next pair. When a script opens a new story it probably resets textOffset and textIndex itself, and that still has to be checked. If it does not, a new story would start fully revealed, which is no worse than today. renderStory relies on textLines being non-empty while storyActive, the same precondition updateState already states.

A test should pin down a few things. After n draws with storyActive, textOffset equals the smaller of n and the pair length. A dismiss mid-reveal jumps to the full length without advancing textIndex. A dismiss on a complete pair advances textIndex by 2 and zeroes textOffset. The "abc", "de", "f" story ends after four dismisses when each is pressed immediately, and after two when every pair is allowed to finish typing. For the options dialog, a test should confirm that the highlighted row follows the symbol's value as up and down wrap around.

@@ -30,8 +30,9 @@
 public class GameScreen extends InputHandler {
 
 	/**
-	 * Counts the characters of the current story pair already revealed; updateState jumps it to
-	 * the pair's full length on the first dismiss.
+	 * Counts the characters of the current story pair already revealed. renderStory raises it by
+	 * revealStep on each draw up to the pair's full length, and a dismiss while the pair is still
+	 * being typed out makes updateState jump it to that full length.
 	 */
 	public static int textOffset;
 	public static int contentWidth;
@@ -64,6 +65,17 @@
 	public static int flashColorB;
 	public static int flashFrames;
 	public static AnimationPlayer speakerAnimation;
+	/**
+	 * Characters of the current story pair that renderStory reveals on each draw.
+	 */
+	public static int revealStep;
+	/**
+	 * Height of one row in the options list, and the fill colours for the dialog panels and for
+	 * the selected row or a button.
+	 */
+	public static int rowHeight;
+	public static int panelColor;
+	public static int highlightColor;
 
 	static {
 		// Layout is worked out once, when the class loads, from designWidth, designHeight and
@@ -88,6 +100,10 @@
 		innerWidth = contentWidth - sidePadding * 2;
 		innerX = contentX + sidePadding;
 		innerY = contentBottom + padding;
+		revealStep = 1;
+		rowHeight = (int) (lineHeight + padding * 2);
+		panelColor = 0xFF000000;
+		highlightColor = 0xFF404040;
 	}
 
 	public int swipeX;
@@ -235,7 +251,26 @@
 		resetInput();
 	}
 
+	/**
+	 * Draws the two confirm choices as buttons across the bottom bar: the confirm label on the
+	 * left of the inner width and the back label on the right, matching the 0 and 1 that
+	 * updateState writes for them.
+	 */
 	protected void renderConfirm(FontBatch batch) {
+		batch.setColor(panelColor);
+		batch.fillRect(contentX, contentBottom, contentWidth, bottomBarHeight);
+
+		int buttonWidth = (innerWidth - padding) >> 1;
+		drawButton(batch, "\u786e\u5b9a", innerX, buttonWidth);
+		drawButton(batch, "\u53d6\u6d88", innerX + innerWidth - buttonWidth, buttonWidth);
+	}
+
+	private void drawButton(FontBatch batch, String label, int x, int width) {
+		batch.setColor(highlightColor);
+		batch.fillRect(x, innerY, width, buttonHeight);
+		batch.setColor(0xFFFFFFFF);
+		TextPainter.drawText(batch, label, x + (width >> 1),
+				innerY + ((buttonHeight - (int) lineHeight) >> 1), 17);
 	}
 
 	public void setPaused(boolean paused) {
@@ -294,7 +329,29 @@
 		super.pressKey(keyCode);
 	}
 
+	/**
+	 * Lists menuLabels in a panel centred over the area above the bottom bar, one row of
+	 * rowHeight each, and fills the row of the entry the selection symbol holds, the same value
+	 * the up and down keys in updateState move through.
+	 */
 	protected void renderOptions(FontBatch batch) {
+		OptionEntry sel = ScriptCommands.findSymbol(ScriptKeywords.keys[2]);
+		int panelHeight = menuLabels.length * rowHeight + padding * 2;
+		int top = (contentBottom - panelHeight) >> 1;
+
+		batch.setColor(panelColor);
+		batch.fillRect(innerX, top, innerWidth, panelHeight);
+
+		for (int i = 0; i < menuLabels.length; i++) {
+			int rowY = top + padding + i * rowHeight;
+			if (i == sel.getValue()) {
+				batch.setColor(highlightColor);
+				batch.fillRect(innerX + padding, rowY, innerWidth - padding * 2, rowHeight);
+			}
+			batch.setColor(0xFFFFFFFF);
+			TextPainter.drawText(batch, menuLabels[i], innerX + (innerWidth >> 1),
+					rowY + padding, 17);
+		}
 	}
 
 	/**
@@ -354,7 +411,41 @@
 		}
 	}
 
+	/**
+	 * Draws the open story over the bottom bar: speakerAnimation centred above the bar if one is
+	 * set, then the pair of lines starting at textIndex, showing textOffset characters in total.
+	 * Each call reveals revealStep more characters until the pair is complete, after which a
+	 * blinking marker in the bar's lower right corner waits for the dismiss that updateState
+	 * handles.
+	 */
 	protected void renderStory(FontBatch batch) {
+		if (speakerAnimation != null) {
+			speakerAnimation.advance(0, -1);
+			speakerAnimation.drawAt(batch, contentX + (contentWidth >> 1), contentBottom >> 1);
+		}
+
+		batch.setColor(panelColor);
+		batch.fillRect(contentX, contentBottom, contentWidth, bottomBarHeight);
+
+		int pairLength = storyPairLength();
+		if (textOffset < pairLength) {
+			textOffset = Math.min(textOffset + revealStep, pairLength);
+		}
+
+		batch.setColor(0xFFFFFFFF);
+		int remaining = textOffset;
+		for (int i = 0; i < lineStep && this.textIndex + i < textLines.length && remaining > 0; i++) {
+			String line = textLines[this.textIndex + i];
+			int shown = Math.min(remaining, line.length());
+			TextPainter.drawText(batch, line.substring(0, shown), innerX,
+					innerY + (int) (lineHeight * i), 0x4 | 0x10);
+			remaining -= shown;
+		}
+
+		if (textOffset >= pairLength && (frameCount & 0x10) == 0) {
+			batch.fillRect(innerX + innerWidth - padding * 2,
+					contentBottom + bottomBarHeight - padding * 3, padding * 2, padding * 2);
+		}
 	}
 
 	public boolean isBusy() {
@@ -439,24 +530,34 @@
 	}
 
 	/**
+	 * Characters in the story pair that starts at textIndex: the current line plus the next one,
+	 * if there is a next one. textLines must be non-empty while storyActive.
+	 */
+	private int storyPairLength() {
+		int length = textLines[this.textIndex].length();
+		if (textLines.length > this.textIndex + 1) {
+			length += textLines[this.textIndex + 1].length();
+		}
+		return length;
+	}
+
+	/**
 	 * Handles input for whichever dialog is open, checked in the order story, credits, confirm,
 	 * options, and always clears input at the end so that one press acts only once.
 	 */
 	public void updateState() {
 		if (storyActive) {
 			if (isDismissKey() || tapped) {
-				// Lines are shown lineStep (two) at a time. The first dismiss reveals the whole
-				// current pair; the next moves to the following pair. After the last pair the
-				// story ends and speakerAnimation is released. textLines must be non-empty while
-				// storyActive.
-				int nextOffset = textLines[textIndex].length();
-				// Example with the lines "abc", "de", "f": the first dismiss sets textOffset to 5,
-				// and the second moves textIndex to 2 with textOffset 0. The third sets textOffset
-				// to 1, because no line follows. The fourth ends the story, since 2 + 2 = 4 is not
-				// below 3.
-				if (textLines.length > textIndex + 1) {
-					nextOffset += textLines[textIndex + 1].length();
-				}
+				// Lines are shown lineStep (two) at a time. A dismiss while renderStory is still
+				// typing the current pair reveals it whole; once the pair is complete, the next
+				// dismiss moves to the following pair. After the last pair the story ends and
+				// speakerAnimation is released.
+				int nextOffset = storyPairLength();
+				// Example with the lines "abc", "de", "f", each dismissed before its pair is fully
+				// typed: the first dismiss sets textOffset to 5, and the second moves textIndex to
+				// 2 with textOffset 0. The third sets textOffset to 1, because no line follows.
+				// The fourth ends the story, since 2 + 2 = 4 is not below 3. A pair that has
+				// finished typing skips its revealing dismiss.
 				if (textOffset < nextOffset) {
 					textOffset = nextOffset;
 				} else if (textIndex + lineStep < textLines.length) {
